Each time this factory builds a screen state, it pulls a new object from every provider, whatever the mode. The summary modes never use the price provider, the tariff editor or the feature flags. The Default presenter never uses the action or the screen arguments. Each mode should resolve only what its own state needs, so unneeded objects are not built and their failures cannot break unrelated modes.

Today `get` reads every holder and calls every factory before it looks at the mode. That means `tariffProvider`, `unitProvider`, `priceProvider`, `tariffDataProvider` and `loaderProvider` are all asked for a fresh instance on every call. The header comment says so directly. Yet each branch uses only part of that set. `TariffSummaryAction` and `TimeBasedSummaryAction` take the view, schedule view, action, screen args and title. `TariffSchedulePresenter` takes the price provider, view, schedule view, title, tariff type and feature flag manager. Everything else a branch receives is built and thrown away.

The fix is to move each dependency into the branch that uses it. The view, the mode, the schedule view and the title stay up front because every branch needs them. The two summary branches read `actionProvider.instance` and call `unitProvider.get()` inline as constructor arguments. Java evaluates arguments left to right, so the action is still read before the args, as it is now. The Default branch gets a braced block. In it, the price provider, the tariff editor and the feature flag manager are obtained in the same relative order as before, then passed to the presenter. I considered wrapping the factories in lazy holders instead. That would add a new type and still need per-branch calls, so resolving inside the switch is the plainer choice and matches the file's existing shape.

Caller-visible consequences need stating. For EditFromTariffSummary and AddFromTariffSummary, `priceProvider`, `tariffDataProvider` and `loaderProvider` are no longer called. Any exception they would throw, including a ClassCastException from casting the `loaderProvider` result to `FeatureFlagManager`, no longer surfaces in those modes. For Default, `unitProvider.get()` is no longer called and `actionProvider.instance` is no longer cast to `Function0`. A null mode still throws NullPointerException at the switch. It now does so after only `tariffProvider.get()`, not after every provider. The returned objects and their constructor arguments are unchanged in every mode. The unreachable `default` branch stays as it is. Two comments become false and must change. The header claims every provider is asked regardless of mode. The Default comment should describe the block as a whole, not only the tariff type.

Two examples. With mode EditFromTariffSummary, the present lines call tariffProvider, unitProvider, priceProvider, tariffDataProvider and loaderProvider once each, five factory calls in all. The new lines call only tariffProvider and unitProvider, and the result is still a `TariffSummaryAction` built from the same values. With mode Default, the present lines call all five factories and read the action holder. The new lines call tariffProvider, priceProvider, tariffDataProvider and loaderProvider, never touch the action holder, and still return a `TariffSchedulePresenter` with the same arguments.

A test should use counting fakes for each factory. It should assert, for each of the three modes, exactly which factories are invoked, and that the constructed object's type is unchanged. It should also pin that a non-FeatureFlagManager value from `loaderProvider` still fails in Default but not in the summary modes. A null mode should still produce NullPointerException.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a fresh screen state object on each get, chosen by the Mode held in
  * modeHolder. EditFromTariffSummary gives a TariffSummaryAction, AddFromTariffSummary a
  * TimeBasedSummaryAction, and Default a TariffSchedulePresenter that also takes the price
- * provider, the tariff type and the feature flags. All holders and factories are read before the
- * switch, so each get asks every provider regardless of mode.
+ * provider, the tariff type and the feature flags. Only the view, mode, schedule view and title are
+ * read before the switch; each branch then asks only the providers its own state needs, so the
+ * summary modes never build a price provider, editor or feature flags, and Default never reads
+ * the action or the screen arguments.
  */
 package unnamed;
 
@@ -43,22 +45,21 @@
         TariffScheduleView2 view = (TariffScheduleView2) this.stateHolder.instance;
         TariffTimeBasedSummaryScreen.Mode mode = (TariffTimeBasedSummaryScreen.Mode) this.modeHolder.instance;
         TariffScheduleView scheduleView = this.tariffProvider.get();
-        Function0 action = (Function0) this.actionProvider.instance;
-        TariffScreenArgs screenArgs = this.unitProvider.get();
-        VolumePriceProvider volumePriceProvider = this.priceProvider.get();
         String title = (String) this.titleHolder.instance;
-        TariffEditor tariffEditor = this.tariffDataProvider.get();
-        FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.loaderProvider.get();
         // A null mode makes the switch throw NullPointerException before any branch runs.
         switch (mode) {
             case EditFromTariffSummary:
-                return new TariffSummaryAction(view, scheduleView, action, screenArgs, title);
+                return new TariffSummaryAction(view, scheduleView, (Function0) this.actionProvider.instance, this.unitProvider.get(), title);
             case AddFromTariffSummary:
-                return new TimeBasedSummaryAction(view, scheduleView, action, screenArgs, title);
-            case Default:
-                // Only this branch reads the tariff type, calling getTariffType on the editor
-                // here.
+                return new TimeBasedSummaryAction(view, scheduleView, (Function0) this.actionProvider.instance, this.unitProvider.get(), title);
+            case Default: {
+                // Only this branch asks for the price provider, the editor and the feature flags,
+                // and reads the tariff type by calling getTariffType on the editor here.
+                VolumePriceProvider volumePriceProvider = this.priceProvider.get();
+                TariffEditor tariffEditor = this.tariffDataProvider.get();
+                FeatureFlagManager featureFlagManager = (FeatureFlagManager) this.loaderProvider.get();
                 return new TariffSchedulePresenter(volumePriceProvider, view, scheduleView, title, tariffEditor.getTariffType(), featureFlagManager);
+            }
             default:
                 // Reached only for a Mode constant not listed above.
                 ErrorReporter.throwNoWhenBranch();
